Once an instance has started listening for hand-offs, the port it wrote to `instance.port` stays there after the app quits. A later launch may then contact a port that no longer belongs to the app. If whatever answers there closes the connection without replying, the launch still counts its link as delivered and exits without opening a window. An instance should take back its published port when it quits or can no longer accept links, without disturbing a port that another instance has published since. A launch should step aside only when a running instance has really confirmed the hand-off.

The first instance binds a port that the system picks and writes the number to `instance.port` through `portFile(store)`. Nothing in `listen` undoes that. When the process exits, the number stays on disk, and the next launch reads it as if an instance were still there. Usually the connection is refused and `handOff` falls through to `getOrDefault(false)`, which is harmless. The trouble starts when the system has given the same port to another program in the meantime.

In that case `handOff` is too trusting. It calls `read()` on the socket and throws the result away, then yields `true`. `read()` returns -1 when the other side closes the stream without sending anything, and that is not an exception, so the end of the stream counts as a confirmation. The desktop entry point returns from `main` when `handOff` gives true, so the user starts the app and nothing appears.

Suppose `instance.port` contains 50123 from a run that has ended, and another local program now owns 50123 and closes connections it does not understand. Under the present lines `read()` gives -1, the value is ignored, and the launch ends. With the reply compared to `TAKEN.code`, -1 is not 107, the code of `'k'`, so `handOff` gives false and the launch carries on as the first instance. With a live listener the byte is 107 and the result is still true, including for a null link, which is sent as `open`.

The reply check alone would prevent the lost launch, but it leaves the cause in place: the file advertises an instance that has gone. A program that holds the port and stays silent would also still cost the next launch the two-second `soTimeout`. So I want the listener to withdraw its port as well. The reverse is not enough either, because a killed process or a crash of the JVM gets no chance to clean up. The two parts cover each other, and the byte on the wire stays `'k'`, so an instance that is already running and replies that way still understands a newer launch.

There are two moments when the port should go. One is a normal exit, for which a shutdown hook fits, since `listen` returns nothing and its callers have no handle to close. The other is a failing `accept`, which ends the loop and the listener thread while the process lives on. At present the socket is not closed at that point, so later launches can probably still connect to it and then wait out the timeout with nobody reading. Calling `withdraw` after the loop closes that gap. Registering the hook sits in `runCatching`, because the JVM refuses new hooks once shutdown has begun, and that should not make `listen` throw.

I considered `deleteOnExit` on the port file, which is shorter, but it deletes whatever is there at exit. If a second instance has started as a first one after a failed hand-off, the file holds its port, and the older process would remove it on quitting. `withdraw` therefore compares the content with `server.localPort` first. If the file says 50200 and this server has 50123, the file stays and only the socket is closed.

The order inside `withdraw` matters a little. The file goes first and the socket second, so that a launch during shutdown is less likely to find a port that is about to close. Closing the socket makes `accept` fail, which brings the listener thread to `withdraw` too; the `isClosed` check makes that second call do nothing. A missing file or a failed delete is swallowed, since the worst outcome is the stale file we have today. One small window remains: a link confirmed just before exit can still be lost before the UI thread handles it.

A test should publish the port of a plain `ServerSocket` that accepts and closes without writing, and expect `handOff` to give false. The existing expectation that a null link is handed off successfully should keep holding against a real listener. The cleanup at exit is harder to reach from a unit test, because it needs a separate JVM that calls `listen` and exits. Such a test should check both that the file is gone and that a different port written in the meantime survives.

@@ -10,9 +10,13 @@
 
 /**
  * Single-instance hand-off over a loopback socket. The first instance
- * publishes its port in the store; later ones send their link to it.
+ * publishes its port in the store and withdraws it when it stops listening;
+ * later ones send their link to it.
  */
 object AppLink {
+    /** The one-byte reply by which the listener confirms a hand-off. */
+    private const val TAKEN = 'k'
+
     private fun portFile(store: DesktopStore) = File(store.dir, "instance.port")
 
     /** Send [link] (or `open`) to a running instance; true if one took it. */
@@ -25,10 +29,10 @@
             it.getOutputStream().write("${link ?: "open"}\n".toByteArray())
             it.getOutputStream().flush()
             // Blocks until the listener writes its one-byte reply, or fails after the two-second
-            // timeout, which also gives false.
-            it.getInputStream().read() // wait for the instance to take it
+            // timeout, which also gives false. A connection closed without a reply reads as -1:
+            // the instance quit before taking the link, or another program has the port now.
+            it.getInputStream().read() == TAKEN.code
         }
-        true
     }.getOrDefault(false)
 
     /** First run: accept hand-offs, passing each link to [onLink] on the UI thread. */
@@ -39,6 +43,11 @@
         // Port 0 lets the system pick a free port; writing it here is how later instances find
         // this one.
         portFile(store).writeText(server.localPort.toString())
+        // A normal exit takes the port back. Registering fails only if the JVM is already
+        // shutting down, and then there is nothing left to listen for.
+        runCatching {
+            Runtime.getRuntime().addShutdownHook(Thread({ withdraw(store, server) }, "lbt-link-stop"))
+        }
         Thread({
             while (true) {
                 // A failing accept ends the loop and the listener thread.
@@ -48,13 +57,29 @@
                         val link = it.getInputStream().bufferedReader().readLine()?.trim().orEmpty()
                         // The reply is sent even for an empty line so the sender's read returns
                         // and its hand-off counts as taken.
-                        it.getOutputStream().write('k'.code)
+                        it.getOutputStream().write(TAKEN.code)
                         it.getOutputStream().flush()
                         if (link.isNotEmpty()) SwingUtilities.invokeLater { onLink(link) }
                     }
                 }
             }
+            // Nobody accepts any more, so later instances must not find this port.
+            withdraw(store, server)
         }, "lbt-link").apply { isDaemon = true }.start()
+    }
+
+    /**
+     * Stop taking hand-offs: remove the published port, then close [server]. A port that
+     * another instance has published since is left alone. Does nothing once [server] is closed.
+     */
+    private fun withdraw(store: DesktopStore, server: ServerSocket) {
+        if (server.isClosed) return
+        // A missing or locked file is no reason to keep the socket open.
+        runCatching {
+            val file = portFile(store)
+            if (file.readText().trim() == server.localPort.toString()) file.delete()
+        }
+        runCatching { server.close() }
     }
 
     /** The market a received card link opens, or null if it is no card link. */
